The card-picking code in ChoiceBankName says the same things several times. The bank-name-plus-last-digits text is spelled out separately for the display and for each of the two saved slots. The in/out choice wraps near-identical statements both when a card is saved and when the list is rebuilt. The list and delete requests each spell out the same run of blank arguments. A future change could easily reach one copy and miss another. Please have each of these stated once. What is shown, saved and requested must stay exactly as it is today, for both slots.

Picking a row in the card dialog does two things with one piece of text: it puts the card's label into tv_bankname, and it saves that label with the card's bindid under the in or the out preference slot. The present onItemClick writes the label expression, getBank() plus the last four digits in parentheses, three times: once for setText, once in the saveBankInfoin call and once in the saveBankInfoout call. Nothing but discipline keeps the shown text and the saved text the same. If someone adjusts the format for the display and overlooks the out branch, the withdrawal side quietly saves something different from what the user saw.

The slot choice has the same weakness. In onItemClick the two branches differ only in which PreferenceHelper method they call, yet each repeats the whole argument list. In updateUI the two branches each build a BlankAdapter from the same context and the same list, and only the saved bindid differs. The real decision is which preference to write or read, but it is buried in statements that are otherwise equal.

The third repetition is the request itself. Both the list request and the delete request construct GetCrad with the context, an act and a bindid, followed by seven empty strings. Only the act, "0" or "2", and the bindid carry meaning in this dialog. A reader has to count the blanks to be sure that both calls fill the same positions.

I want three small private helpers for the card and its slot: getCardLabel builds the text, saveCard writes it to the right slot, and getSavedBindid reads the bindid back from the right slot. Keeping the write and the read next to each other makes it plain that they use the same rule, 0 for in and anything else for out. A fourth helper, requestCards, takes the act and the bindid and supplies the blanks. It sits beside getBlank, which becomes its first user.

I considered doing less, with just a local label variable in onItemClick. That would cure the triple expression but leave the slot rule spread between the listener and updateUI. I also considered adding a shorter constructor to GetCrad. That class is public, and a second way to construct it widens what other code can call, while the need is purely internal to this dialog. A private method on the outer class solves it without touching that surface, and the ten-argument constructor stays usable as it is.

One detail decides the shape of the slot helpers. showblank is public and takes its own j, and the click listener inside it uses that parameter, while updateUI uses the j belonging to the instance. FragTransIn and FragTransOut only go through the constructor, with slots 0 and 1, and there the two values agree. Still, a direct call to showblank could pass a different number. So saveCard and getSavedBindid take the slot as an argument instead of reading it themselves, and each call site passes the same j it tests today. For the same reason getSavedBindid takes the context, because updateUI uses the one GetCrad was given.

The delete listener needs similar care. Today it evaluates list.get(position) when the delete label is tapped, not when the row is long-pressed, and updateUI clears and refills that same list when a reply arrives. Fetching the card earlier would look tidier but could send a different bindid after a refresh. I therefore keep the lookup inside the inner onClick and only shorten the request around it. In onItemClick, a single lookup at the top is safe, since everything there happens within one click.

Take a card whose bank is "Bank", whose last digits are "1234" and whose bindid is "b7", picked with j equal to 1. The present lines set the text to "Bank(1234)" and call saveBankInfoout with "Bank(1234)" and "b7". The new lines set the text through getCardLabel, which gives "Bank(1234)", and saveCard(1, card) reaches saveBankInfoout with the same two values. With j equal to 0, both versions go to saveBankInfoin instead. Any other j, say 2, falls to the out slot before and after.

On the request side, deleting that card today constructs GetCrad with act "2", "b7" and seven empty strings; requestCards("2", "b7") constructs exactly the same. The order within a pick also holds: text first, then the shared bindid, then the save, then the dismiss. One thing to confirm when compiling is that both PreferenceHelper getters return a String, which they probably do, because the bindid they hand back is saved as text. The getters on the card are still called the same number of times per pick, so it would not matter even if they did more than return a field, and that is unlikely.

A test should pin the results, not the helpers. Picking a row with slot 0 and again with slot 1 should leave the same label in tv_bankname and in the matching preference, with the card's bindid beside it and the other slot untouched. A second check can confirm that the adapter built after a "0" reply gets the bindid of its own slot, by giving the two slots different saved values.

@@ -96,6 +96,36 @@
 	}
 	
 	
+	/**
+	 * The text shown and saved for a card: the bank name followed by the last four digits in
+	 * parentheses, for example Bank(1234).
+	 */
+	private static String getCardLabel(Cards.CardList card) {
+		return card.getBank()+"("+card.getCardEnd4()+")";
+	}
+	
+	/**
+	 * Saves the card's label and bindid; slot 0 is the "in" bank info and any other the "out" one.
+	 */
+	private void saveCard(int slot, Cards.CardList card) {
+		String label = getCardLabel(card);
+		if (slot==0) {
+			PreferenceHelper.saveBankInfoin(mContext, label, card.getBindid());
+		}else {
+			PreferenceHelper.saveBankInfoout(mContext, label, card.getBindid());
+		}
+	}
+	
+	/**
+	 * Reads back the bindid saved for a slot, with the same meaning of slot as saveCard.
+	 */
+	private static String getSavedBindid(Context context, int slot) {
+		if (slot==0) {
+			return PreferenceHelper.getBankinforinbindid(context);
+		}
+		return PreferenceHelper.getBankinforoutbindid(context);
+	}
+	
 	public void showblank(final int j) {
 		// Resets list and starts the list request before lv is assigned below, so updateUI relies
 		// on lv being set by the time it runs.
@@ -143,15 +173,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position,
 					long arg3) {
-				// The label is the bank name followed by the last four digits in parentheses, for
-				// example Bank(1234); the same string and the bindid are then persisted.
-				tv_bankname.setText(list.get(position).getBank()+"("+list.get(position).getCardEnd4()+")");
-				bindid = list.get(position).getBindid();
-				if (j==0) {
-					PreferenceHelper.saveBankInfoin(mContext, list.get(position).getBank()+"("+list.get(position).getCardEnd4()+")", list.get(position).getBindid());
-				}else {
-					PreferenceHelper.saveBankInfoout(mContext, list.get(position).getBank()+"("+list.get(position).getCardEnd4()+")", list.get(position).getBindid());
-				}
+				// The label that is shown is also the one persisted, together with the bindid.
+				Cards.CardList card = list.get(position);
+				tv_bankname.setText(getCardLabel(card));
+				bindid = card.getBindid();
+				saveCard(j, card);
 				dialogView.dismiss();
 				
 			}
@@ -176,7 +202,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						new GetCrad(mContext, "2", list.get(position).getBindid(), "", "", "", "", "", "", "").execute();	
+						requestCards("2", list.get(position).getBindid());
 					}
 				});
 				// Returning true consumes the long press so the item click listener does not also
@@ -188,7 +214,15 @@
 	
 	private void getBlank() {
 		list = new ArrayList<Cards.CardList>();
-		new GetCrad(mContext, "0", bindid, "", "", "", "", "", "", "").execute();	
+		requestCards("0", bindid);
+	}
+	
+	/**
+	 * Starts a card request that needs only an act and a bindid; the other form values are sent
+	 * empty.
+	 */
+	private void requestCards(String act, String cardBindid) {
+		new GetCrad(mContext, act, cardBindid, "", "", "", "", "", "", "").execute();
 	}
 	
 	/**
@@ -226,12 +260,8 @@
 					for (int i = 0; i < cards.getCardList().size(); i++) {
 						list.add(cards.getCardList().get(i));
 					}
-					if (j==0) {
-						// The adapter also gets the bindid saved for the slot matching j.
-						adapter = new BlankAdapter(mContext, list,PreferenceHelper.getBankinforinbindid(mContext));
-					}else{
-						adapter = new BlankAdapter(mContext, list,PreferenceHelper.getBankinforoutbindid(mContext));
-					}
+					// The adapter also gets the bindid saved for the slot matching j.
+					adapter = new BlankAdapter(mContext, list, getSavedBindid(mContext, j));
 					lv.setAdapter(adapter);
 				}else if (cards.getResultCode().equals("5")) {
 					PreferenceHelper.saveToken(mContext, "");
